The touch helpers in AppStart aim at the whole view, not at the part of it that is on the window. When a row is partly scrolled out of its list, `tap`, `longPress` and `pull` can put the finger outside the list, on whatever is there, and a test then checks the wrong touch. The finger should always land on the part that shows. A view with no part showing should fail the test with a clear message. A whole touch should go to one window, even if the view leaves it midway. Fully shown views are touched where they are today.

The three gestures all end in `press`, which asks `getLocationInWindow` for the view's top left corner and adds an offset to it. `tap` passes half the width and half the height, while `longPress` and `pull` pass 1 and 1. That location is the corner of the laid-out view, whether or not a parent clips it. The comment on `tap` promises a touch where the view shows on its window, and the arithmetic only keeps that promise when the middle of the view shows.

Lists break it easily. A list scrolled to its end usually has a first child whose top is above the list, and a last child can hang below the lower edge. Tests do use the helpers this way: one long-presses the first child of the chat, and another taps a view it calls last in the song list. When the point aimed at is clipped, the event goes to the root at a point outside the list, so either nothing takes it or a neighbouring view does. The helper says nothing, and the test fails later for a reason that looks unrelated, or passes a check that nothing happened.

Take a list whose top is at 300 in the window, and a row 400 wide and 200 high that starts at 180, so its upper 120 pixels are clipped. Today `longPress` goes down at (1, 181) and `tap` at (200, 280), both above the list. The part that shows runs from 300 to 380. With the aim taken from that part, `longPress` goes down at (1, 301) and `tap` at (200, 340), both on the row. A row of the same size that shows in full from 400 gets (1, 401) and (200, 500) before and after, so tests that touch whole views see no difference.

For the visible part I use `getGlobalVisibleRect`. It applies the clipping of every parent and of the window and gives the result in the root view's coordinates, which is what `dispatchTouchEvent` on the root expects. `getLocalVisibleRect` looks closer to the present offsets, but its result moves with the view's own scroll position, so adding it to the view's location would go wrong for a scrolled container. Scrolling the view into sight first is another option, but it would change the screen under test, and a finger does not do that. Calling `performClick` would skip the touch handling these helpers exist to exercise.

`getGlobalVisibleRect` returns false when nothing of the view is left, either because it is scrolled right out or because it has no size. Today such a touch is sent anyway and cannot land on the view. I make this an `AssertionError` that carries the view's own description, so the test stops at the gesture that makes no sense. It is a deliberate change: a test that taps a view wholly out of sight now fails there. I check only clipping; a view that is laid out but set invisible is still accepted, as it is now.

The corner needs care when only a sliver shows. With one pixel of height left, the top plus 1 is already the next view's first row. I therefore go in by 1 pixel or by half the visible size, whichever is smaller: a one-pixel strip is touched at 0.5, and anything two pixels or larger keeps the present inset of 1. `longPress` and `pull` need the same corner, so they share one helper.

There is a second way for a touch to miss its window. `press` calls `v.getRootView()` anew for each event. If the held view is detached in between, for instance because its list lays out again during the second of a long press, that call returns the top of the detached piece and the window never gets the lift. Passing the root into `press` once settles this, and `press` then needs only window coordinates and no view to aim from.

A test should pin a partly scrolled row for both `tap` and `longPress`, checking that the row gets the event and the view above the list does not. It should also cover a view scrolled right out, which must raise the error, and a fully shown one, whose down event must keep its coordinates. A row removed during a long press should still leave the root with an up event.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -162,36 +163,58 @@
         }
     }
 
-    /** A finger's tap where the view shows on its window: a touch down at its middle, and up 50 ms later. */
+    /**
+     * A finger's tap where the view shows on its window: a touch down at the middle of the part that
+     * shows, and up 50 ms later.
+     */
     static void tap(View v) throws InterruptedException {
-        press(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 50);
-    }
-
-    /** A finger held a second at the view's top left corner, beside what shows in its middle, then lifted. */
+        Rect shown = shownPart(v);
+        press(v.getRootView(), shown.exactCenterX(), shown.exactCenterY(), 0, 50);
+    }
+
+    /**
+     * A finger held a second at the top left corner of the part of the view that shows, beside what
+     * shows in its middle, then lifted.
+     */
     static void longPress(View v) throws InterruptedException {
-        press(v, 1, 1, 0, 1000);
-    }
-
-    /** A finger put on the view's top and drawn 300 px down, a frame a step, then lifted. */
+        pressCorner(v, 0, 1000);
+    }
+
+    /** A finger put on the top of the part that shows and drawn 300 px down, a frame a step, then lifted. */
     static void pull(View v) throws InterruptedException {
-        press(v, 1, 1, 300, 0);
-    }
-
-    /**
-     * A touch down at (x, y) in the view as it shows on its window, drawn down px pixels 20 a frame,
-     * then held ms and lifted.
-     */
-    private static void press(View v, float x, float y, int down, long ms) throws InterruptedException {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        pressCorner(v, 300, 0);
+    }
+
+    /** The part of the view that its parents and its window do not clip, in the window's coordinates. */
+    private static Rect shownPart(View v) {
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("no part of the view shows on its window: " + v);
+        }
+        return shown;
+    }
+
+    /** A press a pixel inside the top left corner of the part that shows, or halfway into a thinner part. */
+    private static void pressCorner(View v, int down, long ms) throws InterruptedException {
+        Rect shown = shownPart(v);
+        float x = shown.left + Math.min(1, shown.width() / 2f);
+        float y = shown.top + Math.min(1, shown.height() / 2f);
+        press(v.getRootView(), x, y, down, ms);
+    }
+
+    /**
+     * A touch down at (x, y) on the window of this root view, drawn down px pixels 20 a frame, then
+     * held ms and lifted. The root gets the whole touch, also when the view under it is detached.
+     */
+    private static void press(View root, float x, float y, int down, long ms) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dy = 20; dy <= down; dy += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y + down, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + down, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
